Several React Native screens share one "rn_extra" entry, and it goes wrong as soon as two are on the back stack together. Say a push notification opens a second screen on top of one that is already running. When the top screen closes, its destroy clears the shared entry. The screen underneath then resumes with no extra at all: no organization, tenant user info, push, banner or args data. Destroying an older screen also wipes the extra of the newer one still in front. Each screen should see its own launch data while it is in front, and closing one screen must not erase another screen's data.

Today `readIntent` builds an `RNAppExtra` from the launch extras and the resolved organization and tenant user info. It publishes that extra with `Hippius.putConfig("rn_extra", appExtra)`, and the local variable is the only reference to it. `onDestroy` ends with an unconditional `Hippius.putConfig("rn_extra", null)`. `onResume` only forwards to the `ReactInstanceManager`. So the key always holds the extra of the instance that was created last, and any instance that is destroyed sets it to null, whether or not the value is its own. The existing comment in `readIntent` even says so. The JS side probably reads this entry through a bridge module whenever it needs tenant or launch data. That makes the entry effectively the screen's context, and having it vanish or point at another screen's data is a real bug.

Here is the stack case. Instance B was opened for menu "m1" and published extra X. A push opens instance A on top with push extra "p", and A publishes extra Y. When the user backs out of A, Android runs A.onPause, then B's onStart and onResume, and only then A.onStop and A.onDestroy. Under the present lines B's onResume publishes nothing, so the key still holds Y. A.onDestroy then writes null. From then on B's JS sees no extra at all, although B was launched with a perfectly good organization. The reverse case is also broken. If B is finished or reclaimed while A is in front, B's onDestroy nulls out Y, which A is still using.

The fix needs two things. An instance must remember which extra it published, and it may only clear the shared key while that key still holds its own object. I keep the extra in a new field `mAppExtra`, set in `readIntent` right where it is built. In `onDestroy` I compare `Hippius.getConfig("rn_extra")` with `mAppExtra` by reference and write null only when they are the same object. Reference identity is the right test here. Two instances can easily build extras with equal contents, for example the same tenant and no push, and an equality check would let one of them clear the other's entry.

Guarding the clear alone is not enough. Returning to B would then still leave the key null instead of X. So `onResume` publishes `mAppExtra` again before forwarding to the manager. That gives the rule "the extra of the instance that was created or resumed last is visible", which matches what the user sees in front. With the Android callback order above, B.onResume puts X back before A.onDestroy runs. A then finds X, not Y, and leaves the entry alone. In the new flow the example ends with X in the key, where it used to end with null.

I considered making the key per instance, but the name "rn_extra" is what the JS bridge side almost certainly looks up. Changing the key or its stored type would break that contract, so the single global key stays. I also considered skipping the publish in `readIntent` and publishing only in `onResume`. That would delay the data until after `startReactApplication` in `onCreate`, and JS that reads the extra early would probably see the previous screen's value. Publishing in both places is safer.

One edge case is an instance whose bundle or component extra is missing. It still runs `readIntent`, so it publishes and then finishes inside `onCreate`. Its onResume never runs. Its onDestroy sees its own extra still in the key and clears it. A screen underneath then republishes in its own onResume, so a failed launch no longer leaves a lasting hole. `mAppExtra` is checked for null in both places for safety, although `readIntent` always sets it before either callback can run.

Beyond the field, `readIntent`, `onResume` and `onDestroy`, the file header and the comment in `readIntent` describe the old clearing behaviour. Both have to say that the entry is cleared only while it is still the destroying instance's own. Nothing that callers pass changes. The `startActivity` helpers, the intent keys and the type stored under "rn_extra" stay the same. Code that only checks `instanceof ReactNativeActivity` is unaffected.

A test should open two instances in sequence with different tenant ids and finish the top one. It should then assert that `Hippius.getConfig("rn_extra")` is the lower instance's extra and not null. It should also destroy the lower instance while the upper one is resumed and assert that the upper one's extra survives. Finally, with a single instance, destroying it should still leave the key null, as it does today.

@@ -3,7 +3,8 @@
  * starts a named component in it. Launch extras and the tenant data looked up through
  * IAppsProvider are gathered into an RNAppExtra and published under the "rn_extra" config key for
  * the session. Lifecycle, back, key and activity-result events are then forwarded to the
- * ReactInstanceManager, and on destroy the shared entry is cleared.
+ * ReactInstanceManager. The entry is published again on resume, and on destroy it is cleared only
+ * while it still holds this instance's own extra.
  */
 package com.zennomex.react_native.activity;
 
@@ -60,6 +61,11 @@
     private String mJSBundleFile;
     private boolean fromAsset;
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * The extra built for this instance; it is what this instance publishes under "rn_extra" and
+     * the only value it may clear again.
+     */
+    private RNAppExtra mAppExtra;
 
     public static void startActivity(Activity activity, String jsBundleFile, String startComponent) {
         Intent intent = new Intent(activity, ReactNativeActivity.class);
@@ -165,9 +171,11 @@
         appExtra.setSplashBannerExtra(bannerExtra);
         appExtra.setOrganization(org);
         appExtra.setTenantUserInfo(info);
-        // Stored under a single global key, so the most recently created instance's extra is the
-        // one visible, and onDestroy of any instance clears it.
-        Hippius.putConfig("rn_extra", appExtra);
+        mAppExtra = appExtra;
+        // Stored under a single global key, so the extra of the instance that was created or
+        // resumed last is the one visible; onResume publishes it again and onDestroy clears it
+        // only while it is still this instance's own.
+        Hippius.putConfig("rn_extra", mAppExtra);
     }
 
     @Override
@@ -186,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have replaced the shared entry while this one was in the
+        // background, so this instance's extra is made visible again before JS resumes.
+        if (mAppExtra != null) {
+            Hippius.putConfig("rn_extra", mAppExtra);
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
@@ -205,7 +218,11 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
         }
-        Hippius.putConfig("rn_extra", null);
+        // Only this instance's own extra is cleared; if a newer or resumed instance has
+        // published its extra meanwhile, that entry is left in place.
+        if (mAppExtra != null && Hippius.getConfig("rn_extra") == mAppExtra) {
+            Hippius.putConfig("rn_extra", null);
+        }
     }
 
     @Override
